When a screen has no native ad unit id configured, the small ad slot still sends a native request that cannot be served. Only after that request fails does the banner request start, and with no banner id either, the StartApp fallback waits behind two requests that were bound to fail. On content screens that open often, this adds network work and delay before the slot shows anything. Sources with an empty (or null) id should be passed over at once, with the fallback order and the final result unchanged.

The class builds a fallback chain. The constructor calls `load`, which logs and builds an `AdLoader` for `idNative`. Its `AdListener.onAdFailedToLoad` builds an `AdView` for `idBanner`, and that view's own failure callback puts a StartApp `Banner` into `wadahNativeKecil`. Every step waits for the one before it to fail. So the time until the slot is filled is the sum of all failed round trips before the source that finally answers.

That is fine when every id is real. It is wasteful when an id is empty. The program plainly treats an empty id as a normal configuration: the fallback tests build `NativeKecil` with `""` as the native id, and with `""` for both ids, and expect an `AdView` and a StartApp `Banner` respectively. In those cases the code still asks the ad SDK to fetch an ad for an empty unit id. An empty unit id cannot be matched to any ad, so the request is in practice certain to fail. The chain only moves on once the SDK reports that failure, which on a device probably means a network round trip or at least an asynchronous hop.

Content screens are where this helper is created, and they open often. Each opening pays for one doomed request when the native id is missing, and two when both ids are missing, before anything can appear. That delay and traffic sit on the most-travelled path of this class. The cure is to recognise a source that cannot answer before asking it.

I want the skip decision made at the point where each source would be asked, not in the constructor. The banner step is reached in two ways: directly, when there is no native id, and from the native failure callback. Both need the same check. So I pull the banner step out of the anonymous listener into its own private method, `loadBanner(idBanner)`. It starts with a `TextUtils.isEmpty` check, and when the id is empty it goes straight to the StartApp step.

The StartApp step becomes a small `showStartApp()` method. It is now reached from two places: the banner's `onAdFailedToLoad` and the empty banner id. Keeping `removeAllViews` followed by `addView(new Banner(context))` in one method means both routes fill the container the same way. The comment that explains why the StartApp banner is added without waiting for a load result moves onto that method. It gains "or are skipped", since the container is now also filled when an AdMob source is passed over.

At the top of `load` I add the same test for `idNative`. When it is empty, `load` calls `loadBanner(idBanner)` and returns before logging the native load or building the `AdLoader`. The native failure listener shrinks to a single call to `loadBanner(idBanner)`. Its comment is reworded so it no longer says the banner is built inside the listener.

I considered the alternative the code half suggests: start the banner request alongside the native one, so the banner is ready if the native ad fails. That would cut latency for real ids too. But it doubles requests on every screen, lets a late banner overwrite a native ad unless extra state is added, and changes which ad wins. Skipping only the sources that cannot answer changes none of that. Whenever both ids are present, the order and the number of requests stay exactly as they are.

I use `TextUtils.isEmpty` rather than `String.isEmpty` because it also treats `null` as empty. Today a `null` id would reach `AdLoader.Builder` or `setAdUnitId`, and what the SDK does with that is not something this class should rely on. With the change, a `null` id is passed over just like an empty one. That is the one behaviour a caller could notice beyond timing, and it is in the spirit of the task. The import for `android.text.TextUtils` has to be added, and the header and class comments should mention the skipping.

With the ids `"native"` and `"banner"`, nothing differs. The native request goes out, and on success the native view lands in the container. On failure `loadBanner("banner")` runs the same `AdView` code as before, and a banner failure still ends in `showStartApp()`.

With `""` and `"banner"`, the current code logs "Load Native Kecil dg kode ", sends a native request and waits for its failure, then logs "Load Banner dg kode banner" and loads the banner. After the change, the native log line and request never happen. `loadBanner` logs "Load Banner dg kode banner" at once and loads the banner, which ends as an `AdView` in the container, as the test expects.

With `""` and `""`, the current code sends two doomed requests. After the change, `load` hands off to `loadBanner`, which sees the empty banner id and calls `showStartApp()`. The StartApp `Banner` is then in `wadahNativeKecil` before the constructor returns.

That last point is the one edge worth testing. The fill used to arrive from a callback and can now happen synchronously inside the constructor. The container is passed in ready-made, and `removeAllViews` still clears whatever it held, so I expect no caller depends on the later timing, though the content screen's setup order is probably worth a glance. The existing fallback tests already pin the results for the empty-id cases. I would add a check that with an empty native id no native request is made, and one that a `null` banner id behaves like an empty one.

@@ -2,13 +2,15 @@
  * Fills a container with one ad, trying three sources in turn. It first tries an AdMob native ad
  * built from the native_kecil layout. If that fails, it tries an AdMob banner, and if the banner
  * also fails, it adds a StartApp Banner. The constructor starts the chain at once, and each later
- * step runs from the previous loader's failure callback. Each path clears the container before
+ * step runs from the previous loader's failure callback. A source whose ad unit id is empty or null
+ * is skipped without sending a request, since it can never fill. Each path clears the container before
  * adding, so it ends up holding a single view from the first source that answered in that order.
  */
 package com.norrevan.dermawan.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 
 /**
  * Fills the container with a small native ad, then a banner if that fails, then a StartApp Banner
- * if both fail.
+ * if both fail. Sources without an ad unit id are passed over at once.
  */
 public class NativeKecil {
     /**
@@ -45,6 +47,13 @@
     }
 
     private void load(final String idNative, final String idBanner) {
+        // An empty native id can never fill, so no request is sent and the chain moves straight
+        // on to the banner.
+        if (TextUtils.isEmpty(idNative)) {
+            loadBanner(idBanner);
+            return;
+        }
+
         Log.d("dediads", "Load Native Kecil dg kode " + idNative);
         AdLoader.Builder builder = new AdLoader.Builder(context, idNative);
 
@@ -75,34 +84,50 @@
             }
         });
 
-        // This listener only reacts to the native load failing; the banner is then built and
-        // loaded with the same container as its target.
+        // This listener only reacts to the native load failing; the chain then moves on to the
+        // banner with the same container as its target.
         AdLoader nativeAdLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                Log.d("dediads", "Load Banner dg kode " + idBanner);
-                final AdView adView = new AdView(context);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(idBanner);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        wadahNativeKecil.removeAllViews();
-                        wadahNativeKecil.addView(adView);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // The StartApp Banner is added without waiting for any load result, so the
-                        // container is still filled after both AdMob loads fail.
-                        wadahNativeKecil.removeAllViews();
-                        wadahNativeKecil.addView(new Banner(context));
-                    }
-                });
-                adView.loadAd(new AdRequest.Builder().build());
+                loadBanner(idBanner);
             }
         }).build();
 
         nativeAdLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private void loadBanner(final String idBanner) {
+        // An empty banner id cannot fill either, so the StartApp Banner goes in without a request.
+        if (TextUtils.isEmpty(idBanner)) {
+            showStartApp();
+            return;
+        }
+
+        Log.d("dediads", "Load Banner dg kode " + idBanner);
+        final AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(idBanner);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                wadahNativeKecil.removeAllViews();
+                wadahNativeKecil.addView(adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                showStartApp();
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The StartApp Banner is added without waiting for any load result, so the container is
+     * still filled after both AdMob sources fail or are skipped.
+     */
+    private void showStartApp() {
+        wadahNativeKecil.removeAllViews();
+        wadahNativeKecil.addView(new Banner(context));
+    }
 }
